On the step challenge screen, the two actions gated behind a reward video (syncing steps and claiming the previous period's award) share a single "first attempt" timestamp. Trying one action without an ad starts the wait for the other as well. Once that timestamp is set it is never cleared, so every later tap after the wait fires the request again with no ad and no hint. A fast double tap can also send the same request twice.

Each action should keep its own wait. That wait should start over once the action has run or an ad has been shown. A request that is still in progress should not be sent again.

Two public methods follow the same procedure today: onSyncStepClick and claimPeriodAward. Each one sends a tracking event through xt4.b().a and calls gr4.a with an event name. It then asks gr4.a for a reward ad, passing a gr4.e callback whose d() runs the real action, and keeps the boolean result as adReady. Next it calls gr4.a(nm4.a.y(), this) again. If adReady is true it calls gr4.b. If it is false it falls back on lastSyncAttemptTime. When that field is 0, the method stores the current time and calls wu4.a. When it is not 0, the method compares the elapsed time with 5000. At or above that it runs the action directly. Below it, it calls wu4.a again. The sync action is loadSyncStatus. The claim action is requestPeriodAward with the period id, the coin count, an awardFrom string and the expired period id.

The first weakness is the shared field. Both fallbacks read and write the one lastSyncAttemptTime, even though they guard different things. Suppose the user taps sync at time T with no ad ready. The field becomes T and the sync path only calls wu4.a. If the user then taps claim at T+6000, the claim path finds a non-zero timestamp and an elapsed 6000 ≥ 5000. It calls requestPeriodAward straight away. The claim never went through the first-tap step of its own. The same thing happens the other way round.

The second weakness is that the field is never cleared. It is set once, on the first tap without an ad, and never returns to 0. After the first fallback has run at T+6000, a tap at T+7000 sees 7000 ≥ 5000 and runs the action again, and so does every later tap. Each tap on the sync button then calls loadSyncStatus again. That can mean several requests and, when the result is positive, several stacked dialogs. The wait only works once per screen visit.

The third weakness is duplicated requests in general. Neither loadSyncStatus nor requestPeriodAward knows whether a previous call is still waiting for its br4 callback. Two quick taps after the wait, or one fallback tap plus a late ad callback, both reach the network. For the claim the failure branch already handles code -8 specially, which suggests the server probably rejects a second claim. For sync there is no such protection on the client.

The two procedures are copies of each other, so fixing the three problems twice would keep the copies in step by hand. I want one routine that holds the procedure once. It takes the action's current timestamp and returns the new one, and each caller stores the result in its own field. That keeps lastSyncAttemptTime as it is, public and still meaning the sync action's timer, and adds lastClaimAttemptTime beside it. I considered a small holder object per action, or an array indexed by action. A returned long fits the existing primitive fields and the file's plain style better, and it does not retire a public field that other code might read.

The routine must not assume that the many fh4.a("") expressions at the two call sites are interchangeable. So it takes the click tracking event, the gr4.a event, the gr4.b event and both wu4.a texts as parameters, and each caller passes its own expressions in the same order as today. For the same reason it takes two Runnables, one for the ad callback and one for the fallback. The claim's ad path and fallback path each pass their own awardFrom expression to requestPeriodAward, exactly as now. For sync both Runnables call loadSyncStatus.

Inside the routine the order of calls stays the same: tracking, the gr4.a event, the ad request with the gr4.e callback, the second gr4.a call, and then either gr4.b or the fallback. The 5000 becomes a named constant, AD_FALLBACK_WAIT_MILLIS, with a comment in the file's language. The timer now resets. When an ad is shown, the routine returns 0, since the user went through the ad and should start fresh next time. When the fallback runs, it also returns 0, so the next tap without an ad gets the first hint and a new wait. When the wait has not passed, it returns the old timestamp unchanged and shows the second message, as today.

Here is how the first example plays out. Sync is tapped at T with no ad, so lastSyncAttemptTime becomes T and the first wu4.a text appears. Claim is tapped at T+6000 with no ad. lastClaimAttemptTime is still 0, so the claim now shows its own first hint and stores T+6000. It does not request the award. Only a second claim tap at T+11000 or later reaches the fallback. In the second example, the sync fallback runs at T+6000 and the timer goes back to 0. A tap at T+7000 then shows the first hint again and restarts the wait, instead of calling loadSyncStatus a second time.

For duplicate requests I add two public booleans, syncRequesting and claimRequesting. loadSyncStatus returns at once if its flag is set. Otherwise it sets the flag before dr4.a and clears it first thing in both the success and failure callbacks. requestPeriodAward does the same with its flag in the ct4 success callback and in the failure callback, before the code==-8 check. Putting the guard inside the action methods covers every way in, whether the ad callback, the fallback, or any future caller. The tap handlers also return early while their request is in flight. That way a second tap neither requests another ad nor shifts the timer while the first request is still open. Such an ignored tap also sends no click tracking event, which is a small, deliberate difference.

One edge is a wall clock that moves backwards between taps. The elapsed value would then be negative and the user would keep getting the "too soon" message until the clock caught up. I treat a stored time later than now the same as 0: the routine shows the first hint and starts the wait again from now. Another edge is a br4 callback that never arrives, which would leave a flag set for the rest of the visit. The existing callbacks cover success and failure, so dr4 probably always calls one of them, but this is worth checking. The button listeners set in loadChallengeInfo and in the callbacks keep pointing at the same public methods with the same signatures. Nothing outside the file has to change.

The success paths stay the same. loadSyncStatus still saves the same tu4 values, shows the tv4 dialog and switches the button to syncWechatStep. requestPeriodAward still updates getPeriodAwardTextView, stores the expired period id and shows AwardCoinDarkDialog. Only the flag handling is added around them. The ad placement nm4.a.y() and the second gr4.a call also stay as they are, so ad loading behaves as before.

A test should pin down several things with a controllable clock and an ad source that reports not ready. First, a failed sync attempt does not shorten the claim's wait. Second, the fallback runs once after the wait and then needs a new first tap. Third, a tap just before the wait ends only shows the second message and keeps the timestamp. Fourth, while a request is in flight, further taps and a late ad callback do not start another dr4 request. With the ad reported ready, the test should check that gr4.b is called, that the timer resets to 0, and that the right Runnable runs when the callback fires.

@@ -60,11 +60,27 @@
     public TextView stepChallengeTimeCountTextVIew;
     public TextView stepChallengeWechatSyncStepTextView;
     public TextView stepChallengeRuleTextView;
+    /**
+     * 激励视频未就绪时，首次点击后需要等待的时长，超过后再次点击直接执行
+     */
+    public static final long AD_FALLBACK_WAIT_MILLIS = 5000;
+    /** 同步步数：广告未就绪时首次点击的时间，0 表示未开始计时 */
     public long lastSyncAttemptTime = 0;
+    /** 领取上期奖励：广告未就绪时首次点击的时间，0 表示未开始计时 */
+    public long lastClaimAttemptTime = 0;
+    /** 同步步数请求进行中，防止重复请求 */
+    public boolean syncRequesting = false;
+    /** 领取上期奖励请求进行中，防止重复请求 */
+    public boolean claimRequesting = false;
     public final void loadSyncStatus(){
+        if (syncRequesting) {
+            return;
+        }
+        syncRequesting = true;
         dr4.a(this,null,new br4<ls4>() {
             @Override
             public void b(ls4 info) {
+                syncRequesting = false;
                 if(info.c.a){
                     tu4.b(
                        fh4.a(""),
@@ -90,6 +106,7 @@
 
             @Override
             public void b(int code, String msg) {
+                syncRequesting = false;
                 wu4.a(msg);
             }
         });
@@ -326,64 +343,73 @@
     }
 
     public final void onSyncStepClick(View view) {
-        xt4.b().a(fh4.a(""));
-        gr4.a(fh4.a(""));
-        boolean adReady =gr4.a(nm4.a.y(), this, new gr4.e() {
+        if (syncRequesting) {
+            return;
+        }
+        lastSyncAttemptTime = runAfterRewardAd(lastSyncAttemptTime,
+                fh4.a(""), fh4.a(""), fh4.a(""), fh4.a(""), fh4.a(""),
+                () -> loadSyncStatus(),
+                () -> loadSyncStatus());
+    }
+
+    /**
+     * 需要看激励视频才能执行的操作。
+     * 广告就绪时展示广告，看完后执行 onAdRewarded；
+     * 广告未就绪时，首次点击只提示并开始计时，等待 AD_FALLBACK_WAIT_MILLIS 后再次点击执行 onFallback，
+     * 未到时间则继续提示。每个操作保存自己的计时，展示广告或执行兜底后计时归零。
+     *
+     * @param lastAttemptTime 该操作开始计时的时间，0 表示未开始计时
+     * @return 该操作新的计时
+     */
+    public final long runAfterRewardAd(long lastAttemptTime, String clickEvent, String adEvent, String adShownEvent,
+                                       String waitHint, String tooSoonHint,
+                                       final Runnable onAdRewarded, final Runnable onFallback) {
+        xt4.b().a(clickEvent);
+        gr4.a(adEvent);
+        boolean adReady = gr4.a(nm4.a.y(), this, new gr4.e() {
             @Override
             public void d() {
-                loadSyncStatus();
+                onAdRewarded.run();
             }
         });
         gr4.a(nm4.a.y(), this);
-        if(!adReady){
-            if (lastSyncAttemptTime == 0) {
-                lastSyncAttemptTime = System.currentTimeMillis();
-                wu4.a(fh4.a(""));
-            } else {
-                long elapsed = System.currentTimeMillis() - lastSyncAttemptTime;
-                if (elapsed >= 5000) {
-                    loadSyncStatus();
-                } else {
-                    wu4.a(fh4.a(""));
-                }
-            }
-        }else{
-            gr4.b(fh4.a(""));
-        }
+        if (adReady) {
+            gr4.b(adShownEvent);
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (lastAttemptTime == 0 || now < lastAttemptTime) {
+            wu4.a(waitHint);
+            return now;
+        }
+        if (now - lastAttemptTime >= AD_FALLBACK_WAIT_MILLIS) {
+            onFallback.run();
+            return 0;
+        }
+        wu4.a(tooSoonHint);
+        return lastAttemptTime;
     }
 
 
     public final void claimPeriodAward(String periodId,int awardCoins,String expiredPeriodId) {
-        xt4.b().a(fh4.a(""));
-        gr4.a(fh4.a(""));
-        boolean adReady=gr4.a(nm4.a.y(), this, new gr4.e() {
-            @Override
-            public void d() {
-                requestPeriodAward(periodId,awardCoins,fh4.a(""),expiredPeriodId);
-            }
-        });
-        gr4.a(nm4.a.y(), this);
-        if(!adReady){
-            if (lastSyncAttemptTime == 0) {
-                lastSyncAttemptTime = System.currentTimeMillis();
-                wu4.a(fh4.a(""));
-            } else {
-                long elapsed = System.currentTimeMillis() - lastSyncAttemptTime;
-                if (elapsed >= 5000) {
-                    requestPeriodAward(periodId,awardCoins,fh4.a(""),expiredPeriodId);
-                } else {
-                    wu4.a(fh4.a(""));
-                }
-            }
-        }else{
-            gr4.b(fh4.a(""));
-        }
+        if (claimRequesting) {
+            return;
+        }
+        lastClaimAttemptTime = runAfterRewardAd(lastClaimAttemptTime,
+                fh4.a(""), fh4.a(""), fh4.a(""), fh4.a(""), fh4.a(""),
+                () -> requestPeriodAward(periodId,awardCoins,fh4.a(""),expiredPeriodId),
+                () -> requestPeriodAward(periodId,awardCoins,fh4.a(""),expiredPeriodId));
     }
 
     public final void requestPeriodAward(String periodId,int awardCoins,String awardFrom,String expiredPeriodId) {
+        if (claimRequesting) {
+            return;
+        }
+        claimRequesting = true;
         dr4.a(this,periodId,awardCoins,0,awardFrom,new br4<ct4>() {
             @Override
             public void b(ct4 result) {
+                claimRequesting = false;
                 xt4.b().a(fh4.a(""));
                 getPeriodAwardTextView.setText(fh4.a(""));
                 getPeriodAwardTextView.setOnClickListener(v -> wu4.a(fh4.a("")));
@@ -397,6 +423,7 @@
 
             @Override
             public void b(int code, String msg) {
+                claimRequesting = false;
                 if(code==-8){
                     wu4.a(fh4.a(""));
                     getPeriodAwardTextView.setText(fh4.a(""));
